Local lookups can hand back outdated data. When more than one cached request row is stored for the same url, or more than one AiYi row for the same user id, the lookup does not say which row it wants, so in practice the oldest one comes back and later saves are ignored. In both cases callers should get the most recently inserted row. A key with a single row, or with none, should behave exactly as today, and the logged count of matching cache rows should stay as it is. Nothing already stored should be altered or deleted.

Both lookups filter on one column and then take a single row. getRequstBean asks for every RequestBean with the given url and returns r.get(0); getAiyiBean asks for findFirst on the given userId. Neither query states an order, so "first" means whatever order SQLite happens to produce. For a plain filter on a table like this, that is in practice ascending row id, which makes the first row the oldest one.

That is harmless only while each key has at most one row, and the code itself does not assume that. getRequstBean fetches a list and logs r.size() as the number of cached records, so several rows per url is a state it already anticipates. For a cache, the oldest entry is the worst choice: once a second row has been inserted for a url, every later read still returns the first one, and the fresher data is never used. Whether the saving code inserts a new row each time or updates an existing one still has to be checked, but the read side should not depend on it.

A concrete case: two RequestBean rows share a url, with ids 3 and 8, where 8 was stored later. Today the list most likely comes back as 3, 8; the log reports 2 and the caller receives row 3. With a descending order on id the list is 8, 3; the log still reports 2 and the caller receives row 8. With one row, id 3, both versions log 1 and return row 3. With no row, both skip the block and return null.

The AiYi lookup has the same weakness in a less visible form, because findFirst gives no hint that other rows exist. If a user id has rows 1 and 5, the present query most likely returns 1, and the ordered one returns 5. MyApp assigns this result to megicBean, so a stale row there is carried on into the application object. That caller needs no change: the signature and return type stay, and where there is only one row it gets the same one.

Ordering by id is the right handle because LitePal gives each table an auto-incrementing integer id, so a larger id means a later insert. I have no evidence in these lines of a timestamp column on either bean, and relying on one would mean adding a field and with it a schema change. The limit is that id tracks insertion, not modification: if an older row is updated in place while a newer one exists, the newer insert still wins. That matches what is wanted here, and the comment on the constant should speak of insertion, not of the last change.

I considered leaving the request query alone and returning the last element of the list instead of the first. That would lean on the same unstated order that causes the trouble now, and it would not carry over to getAiyiBean, which has no list. Deleting the older duplicates during the read is another possibility, but a lookup that quietly removes stored data is a surprising side effect, and it would also change the logged count. Stating the order in the query fixes the choice of row and touches nothing else.

For getRequstBean I keep find and do not switch to findFirst, because the log line needs the number of matches. Using findFirst there would require a separate count query, and the two could disagree if a row were saved between them. getAiyiBean logs nothing, so it can keep findFirst, with the order applied before the single row is picked.

The order text is needed in two queries that should never drift apart, so it belongs in one private constant, NEWEST_FIRST, with a comment explaining why id is used. The channel lookup only reports whether at least one row has the roomId, so order has no bearing on its answer and I leave it out. The existing Javadoc on getRequstBean says it returns the first matching row, which becomes misleading once the order matters; it should say which row that is. The class comment should mention the rule too, and getAiyiBean deserves a short description of its own.

A test should run against a real LitePal database, since the behaviour lives in the query. It should insert two rows with the same url and different content and check that the second comes back, then do the same for two AiYi rows with one userId. It should also cover a single row and an unknown key, expecting that row and null, and confirm that both duplicates are still stored after the read.

@@ -1,7 +1,8 @@
 /*
  * Looks up locally stored LitePal records by a single key column (channel rows by room id, cached
  * request rows by url, AiYi rows by user id) and scales a bitmap to a target size. Each query
- * passes its key as a bound "?" argument of LitePal's where clause.
+ * passes its key as a bound "?" argument of LitePal's where clause. Where several rows share a key,
+ * the request and AiYi lookups return the one that was inserted last.
  */
 package com.netease.nim.chatroom.lib.aiyi.util;
 
@@ -19,6 +20,13 @@
 public class Utils {
 
     /**
+     * Order clause for lookups that pick one row out of possibly several with the same key. LitePal
+     * gives every table an auto-incrementing id, so the highest id is the row inserted last. Without
+     * an order the oldest row would usually come first and hide the later ones.
+     */
+    private static final String NEWEST_FIRST = "id desc";
+
+    /**
      * Returns true when at least one ChannelBean row has this roomId; a null or empty result gives
      * false.
      */
@@ -32,19 +40,30 @@
     }
 
     /**
-     * Returns the first matching row and logs how many matched; returns null when none match.
+     * Returns the most recently inserted row for this url and logs how many matched; returns null
+     * when none match. Older rows for the same url are left in the table.
      */
     public static RequestBean getRequstBean(String url){
-        List<RequestBean> r= LitePal.where("url = ?",url).find(RequestBean.class);
+        List<RequestBean> r= LitePal.where("url = ?",url)
+                .order(NEWEST_FIRST)
+                .find(RequestBean.class);
         if (r!=null&&r.size()>0){
+            // All matches are loaded, not just one, because the log reports their number.
             LogUtill.Log_i("配置缓存记录：%s",r.size());
+            // The query sorts newest first, so index 0 is the latest cached record.
             return r.get(0);
         }
         return null;
     }
 
+    /**
+     * Returns the most recently inserted row for this userId, or null when none match. Older rows
+     * for the same user are left in the table.
+     */
     public static AiYiBean getAiyiBean(String userId){
-        AiYiBean aiyi= LitePal.where("userId = ?",userId).findFirst(AiYiBean.class);
+        AiYiBean aiyi= LitePal.where("userId = ?",userId)
+                .order(NEWEST_FIRST)
+                .findFirst(AiYiBean.class);
 
         return aiyi;
     }
